Rebuilding an edge resets how it looks. With the option to color edges by localization switched on, an edge first shows the blend of its two end localizations, but after it is rebuilt it falls back to the plain pathway color until something recolors it. A rebuilt edge also gets a fresh model that does not reflect the edge's current hidden or faded state. A rebuilt edge should look exactly as it did before: same color scheme, same visibility, same colored or faded state. Otherwise the 3D view and the edge's own state disagree after every update.

Today the edge color is worked out in two places, the constructor and updateColor, with the same block. If cm4Vis_EdgesUseLocalizationColors is set, each channel of the two end colors is averaged, or one end's color is used if only one exists, or gray if neither does. Otherwise the pathway color is used. updateEdge ignores this. It detaches the old branch group and builds a new EdgeModel or EdgeConnectionModel straight from pathwayColor. Its own comment admits the result needs a later updateColor call to get localization coloring back.

updateEdge also drops the rest of the appearance state. The edge keeps `visible` and `colored` fields, and setVisible and setColored push them into the current model. The rebuilt model is fresh, so it probably starts visible and colored whatever those fields say. A hidden edge that is rebuilt would then be drawn again while isVisible still returns false. A faded edge would come back at full color while getTransparency still reports 1.

Here is one case. The option is on, the start localization color is (200,0,0) and the end color is (0,100,50). The constructor colors the edge (100,50,25). After updateEdge it shows the pathway color, white (1,1,1) for the helper edges built elsewhere in the program. With the rebuild taking its color from the same source as the constructor, the edge stays at (100,50,25). The second case is an edge after setTransparency(0.5f). Its `colored` field is false, and 0.5 is not below 0.1. After a rebuild the model is probably colored again. With the state reapplied, setColored(false) reaches the new model.

I will move the color choice into one private method that returns the Color3f to apply, and let the constructor, updateColor and updateEdge all call it. I could instead have updateEdge call updateColor after the rebuild, as its comment suggests. That would still build the model in the wrong color first and keep two copies of the averaging logic. One helper keeps the rule in a single place, so the three paths cannot drift apart. The helper reads pathwayColor and the start and end nodes. All of these are set in the constructor before the color is needed, so calling it there is safe.

In updateEdge, the stored `colored` and `visible` values are applied to the new model through the existing setColored and setVisible. I do this after the model is created but before the branch group is added back to edgeTG. At that point edgeModel or edgeConnectionModel already points at the new instance. The appearance is changed before the group goes live, so no extra capability is needed for the rendering-attribute change. setVisible only rewrites the field with the same value, and setColored does the same. Neither changes the edge's reported state. computeEdge still runs last and still skips hidden edges, as before.

Nothing changes for callers of getColor or setColor. pathwayColor is still only written by the constructor and setColor, so the settings-window test, which compares getColor before and after setTransparency, gets the same value. With the option off, the helper returns pathwayColor, so the constructor, updateColor and updateEdge behave exactly as today for color. The one visible difference is in updateEdge when the option is on, or when the edge is hidden or faded, and that is the point of the change. The "loc" split stays the same everywhere: connection models for "loc" and edge models for every other reaction.

The comment above the model rebuild in updateEdge says the opposite of the new behavior, so it has to be rewritten. The method's javadoc should say the rebuilt model keeps color and display state. The long comment in the constructor describing the averaging moves onto the helper, where the logic now lives.

A test should turn the localization-color option on, build an edge between two nodes with known localization colors, call updateEdge, and check the model color is the channel average, not the pathway color. A second test should call setVisible(false) and setTransparency(0.5f), then updateEdge. It should check that the new model's rendering attributes are not visible, and that isVisible and getTransparency still report false and 1.

@@ -102,31 +102,7 @@
 		// goes live.
 		edgeConnectionModelBG.setCapability(BranchGroup.ALLOW_DETACH);
 		
-		Color  color2Apply= null;
-		Color3f color2Apply3f = null;
-		
-		// With localization colors on, the edge color is the channel-wise average of both end
-		// colors, e.g. (200,0,0) and (0,100,50) give (100,50,25); with only one end color, that
-		// one is used, and with neither, gray.
-		if(ConfigParser.getFirstBoolean("cm4Vis_EdgesUseLocalizationColors")){
-			
-			Color colorStart = null;
-			Color colorEnd = null;
-			if(getStart() != null){colorStart = Localizations.cm4IdToColor(getStart().getLocalization());}
-			if(getEnd() != null){colorEnd = Localizations.cm4IdToColor(getEnd().getLocalization());}
-			
-			if(colorStart != null && colorEnd != null )	{
-				color2Apply = new Color((colorStart.getRed()+colorEnd.getRed())/2, (colorStart.getGreen()+colorEnd.getGreen())/2, (colorStart.getBlue()+colorEnd.getBlue())/2); }
-			else if(colorStart != null)						{ color2Apply = colorStart;  }
-			else if(colorEnd!= null)						{ color2Apply = colorEnd; }
-			else											{ color2Apply = Color.gray; }
-			 
-			color2Apply3f = new Color3f(color2Apply);
-			
-			 
-		}else{
-			color2Apply3f = pathwayColor;
-		}
+		Color3f color2Apply3f = computeDisplayColor();
 		
 		
 		// Only one of edgeConnectionModel and edgeModel is ever created, chosen by whether the
@@ -258,6 +234,7 @@
 	 * recompute and update the current edge part
 	 * 
 	 * creates new edge model and put it in the branch group 
+	 * the new model keeps the current color scheme, colored state and visibility
 	 */
 	public void updateEdge(){
 		// The old model must be detached before replacing it; this relies on ALLOW_DETACH set when
@@ -266,15 +243,18 @@
 		edgeConnectionModelBG = new BranchGroup();
 		edgeConnectionModelBG.setCapability(BranchGroup.ALLOW_DETACH);
 		
-		// Rebuilt with pathwayColor, not the localization color, so updateColor may need to run
-		// afterwards to restore localization coloring.
+		// Rebuilt with the same color the constructor and updateColor choose, and with the current
+		// colored and visible state, so the new model looks like the one it replaces.
+		Color3f color2Apply3f = computeDisplayColor();
 		if (reaction.equals("loc")) {
-			edgeConnectionModel = new EdgeConnectionModel(pathwayColor);
+			edgeConnectionModel = new EdgeConnectionModel(color2Apply3f);
 			edgeConnectionModelBG.addChild(edgeConnectionModel);
 		} else {
-			edgeModel = new EdgeModel(pathwayColor);
+			edgeModel = new EdgeModel(color2Apply3f);
 			edgeConnectionModelBG.addChild(edgeModel);
 		}
+		setColored(colored);
+		setVisible(visible);
 		
 		edgeTG.addChild(edgeConnectionModelBG);
 		computeEdge();
@@ -342,13 +322,18 @@
 		this.pathwayColor = pathwayColor;
 	}
 	
-	public void updateColor(){
-		
-		Color  color2Apply= null;
-		Color3f color2Apply3f = null;
-		
+	/**
+	 * computes the color the edge model should show under the current settings
+	 * @return Color3f localization based color or the pathway color
+	 */
+	private Color3f computeDisplayColor(){
+		
+		// With localization colors on, the edge color is the channel-wise average of both end
+		// colors, e.g. (200,0,0) and (0,100,50) give (100,50,25); with only one end color, that
+		// one is used, and with neither, gray.
 		if(ConfigParser.getFirstBoolean("cm4Vis_EdgesUseLocalizationColors")){
 			
+			Color  color2Apply= null;
 			Color colorStart = null;
 			Color colorEnd = null;
 			if(getStart() != null){colorStart = Localizations.cm4IdToColor(getStart().getLocalization());}
@@ -360,11 +345,14 @@
 			else if(colorEnd!= null)						{ color2Apply = colorEnd; }
 			else											{ color2Apply = Color.gray; }
 			 
-			color2Apply3f = new Color3f(color2Apply);
-			
-		}else{
-			color2Apply3f = pathwayColor;
-		}
+			return new Color3f(color2Apply);
+		}
+		return pathwayColor;
+	}
+	
+	public void updateColor(){
+		
+		Color3f color2Apply3f = computeDisplayColor();
 		
 		if (reaction.equals("loc")) {
 			edgeConnectionModel.setColor(color2Apply3f);
